Saving an edited profile field builds the request parameters twice. The tap handler fills one map with the edited field, then the sending method allocates a second map, puts the user id in it and copies the first map across. That is wasted work on every save. The map should be built once, in full, and sent as it is, with exactly the same parameters as today.

Today a tap on the save title trims the text and, if it is not empty, creates a `HashMap` and puts one entry into it, chosen by the `type` switch. It then calls `putMyInfo(hashMap, txt)`. That method creates `tempHashMap`, puts `userId` from `mPreferences` into it, runs `putAll(hashMap)` and hands `tempHashMap` to `getParams`. So every save allocates two maps, each with its own default-sized table, and copies entries from one to the other. The only reason is that the first map does not know about `userId`. The second map holds nothing the first could not hold itself.

The direct fix is to put `userId` into the map where it is first created, in the tap handler, before the `type` switch adds the edited field. `putMyInfo` then passes the map it receives straight to `getParams`, with no copy. I could instead keep the handler as it is and have `putMyInfo` put `userId` into the map it was given. That would quietly change the parameter it receives, which is less honest than building the whole request in one place. `putMyInfo` is private and has only this one caller, so changing what it expects does not affect any other class. The click binding only calls `onClick`, and the personal-info screen starts this activity by intent, so neither depends on the change.

The parameters that leave the device must not change. Under the present lines, type 2 with input "老王" gives a `tempHashMap` holding `userId` and `nickName` = "老王". Under the new lines the single map holds the same two keys with the same values. Both versions use a default-capacity `HashMap` and insert `userId` first, so the map iterates in the same order and `getParams` receives an equal map. I deliberately keep `new HashMap<>()` and do not shrink the capacity. A smaller table could reorder the keys during iteration, and I do not want the serialized request to differ at all. When `type` matches no case, for example 0, the present code sends only `userId`, and so does the new code, because no case adds a key. Blank or whitespace-only input still ends at `finish()` before any map is built. That path costs no more than before, because `userId` is still read only after the emptiness check.

Two comments describe the old shape and become false. The note in the handler says the map stays empty when no case matches; it will hold `userId`. The note in `putMyInfo` says the data goes into a fresh map that starts with `userId`. Both need rewording, and the javadoc `@param hashMap` should say that the map must already contain `userId`. The success callback, the `respCode` check and the preference writes stay exactly as they are.

A test should capture the map handed to `getParams` for each type (1, 2, 3, 4, 5 and 8) and for an unmatched type. It should assert that the keys and values match what is sent today: `userId` always, plus the one field key, with `nickName` for type 2 and `carAge` for type 5 as a string.

@@ -65,10 +65,12 @@
                     finish();
                     break;
                 }
+                // The request map is built here in full, userId included, so it is sent as it is
+                // without being copied into a second map.
                 HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("userId", mPreferences.getString("userId"));
                 // Request keys do not always match preference keys: type 2 sends "nickName" but is
-                // stored as "nickname". When no case matches, the map stays empty and only userId
-                // is sent.
+                // stored as "nickname". When no case matches, the map holds only userId.
                 switch (type) {
                     case 1:
                         hashMap.put("name", txt);
@@ -166,18 +168,14 @@
     /**
      * 修改我的信息
      *
-     * @param hashMap
+     * @param hashMap 完整的请求参数，须已包含 userId
      */
     private void putMyInfo(HashMap<String, Object> hashMap, String txt) {
-        // The data goes into a fresh map that starts with userId, so callers only supply the
-        // edited field.
-        HashMap<String, Object> tempHashMap = new HashMap<>();
-        tempHashMap.put("userId", mPreferences.getString("userId"));
-        tempHashMap.putAll(hashMap);
+        // The caller's map already holds userId and the edited field, so it is sent as it is.
         showProgressDialog();
         SDTApplication.getRetrofitInstance()
                 .create(IUser.class)
-                .putMyInfo(getParams(tempHashMap))
+                .putMyInfo(getParams(hashMap))
                 .enqueue(new BaseCallBack<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
